API objects can only be described when they declare a public handle method whose single parameter is exactly String. Handlers written against a wider type, such as handle(CharSequence) or handle(Object), or implementing a generic handler interface with a wide type argument, are silently treated as having no handle method, and buildMethodInfo returns null for them. Such a method can still receive a String from the bridge, so it should be accepted. An exact handle(String) must keep winning. When several overloads could accept the String, the most specific one should be chosen, and a genuinely ambiguous set should still give no result.

Today findHandleMethod asks getMethod for a public method named BridgeConstants.HANDLE_METHOD_NAME with the parameter type String, and returns null on NoSuchMethodException. getMethod matches parameter types exactly. A class whose only entry point is handle(CharSequence) or handle(Object) therefore looks the same as a class with no handle method at all. buildMethodInfo then falls through to return null, even though the bridge only ever hands the method a String and that call would be perfectly legal.

I want a public handle method with one parameter to count whenever String is assignable to that parameter's type. An exact handle(String) must still come first. Every class that works today then resolves to exactly the same Method, and its MethodInfo, annotations, permissions and thread mode stay as they are. So I keep the getMethod call as the first attempt. Only when it throws do I scan apiClass.getMethods() for compatible candidates. Staying with getMethods keeps the current rule that only public methods, inherited ones included, are considered. I don't reach for getDeclaredMethods or setAccessible, because that would widen what counts as an exposed entry point.

One option the code suggests is to take the first compatible method the scan finds. getMethods has no defined order, though, so a class with both handle(CharSequence) and handle(Object) could resolve differently from one run to the next. Instead I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one, the way overload resolution would. If no such candidate exists, the set is ambiguous and I return null. An example is handle(CharSequence) next to handle(Comparable): String fits both, but neither type is assignable to the other. Returning null there matches the existing meaning of null as "nothing to describe" and avoids a silent, order-dependent choice.

Bridge and synthetic methods have to be skipped. A class implementing a generic handler with handle(CharSequence) also gets a compiler bridge handle(Object). Since Object is less specific, the bridge would lose anyway. Still, it is not the method the author wrote, and it should never be the one described. When two candidates have identical parameter types, isAssignableFrom holds in both directions, so the first of them is returned. That only happens with unusual interface combinations, and either answer points at the same signature. Primitive parameters such as int, and methods with zero or two parameters, fail the single-parameter, assignable-from-String test and are ignored.

Some examples. Take a class with only public Object handle(Object). Today getMethod throws and buildMethodInfo returns null. With the fallback, the scan finds one candidate, and it is trivially the most specific. createMethodInfo then builds a MethodInfo named by method.getName() with return type Object. Next, a class with handle(String) and handle(Object): both today and afterwards, getMethod returns handle(String) directly and the scan never runs. Finally, a class with handle(CharSequence) and handle(Object) resolves to handle(CharSequence), because Object is assignable from CharSequence but not the other way round.

createMethodInfo and applyAnnotations need no change. They already work from whatever Method they are given. The other entry point, where the caller passes its own Method and MetaInfo to createMethodInfo, is untouched. ParamParser.attachParams will now see parameter types other than String. It probably reads the parameter list generically, but whether it handles a CharSequence or Object parameter cleanly still has to be checked.

The comments have to follow the behaviour. The class header describes the target as the public handle(String) method. The comment in buildMethodInfo says null means no method taking exactly one String was found. The comment in findHandleMethod says the parameter type must be exactly String. All three become inaccurate, so I reword them to describe the String-compatible rule and the ambiguity case.

Tests should pin down several cases. An exact handle(String) still wins when wider overloads exist. A lone handle(Object) or handle(CharSequence) is now described. A generic implementation resolves to the real method and not its bridge. Two unrelated compatible overloads give null. Handle methods taking an int, or two parameters, still give null, as does a class whose only compatible handle method is non-public.

@@ -1,6 +1,8 @@
 /*
- * Builds a MethodInfo for an API object's public handle(String) method. buildMethodInfo reads the
- * class-level defaults through MetaInfo.fromBridge and looks the method up by reflection.
+ * Builds a MethodInfo for an API object's public handle method. That method takes a single parameter
+ * that can accept a String: an exact handle(String) wins, otherwise the most specific compatible
+ * overload is used. buildMethodInfo reads the class-level defaults through MetaInfo.fromBridge and
+ * looks the method up by reflection.
  * createMethodInfo then records the annotation flags, and applyAnnotations layers the method's own
  * permission and thread settings over those defaults. Last, ParamParser.attachParams fills in the
  * parameter list.
@@ -20,18 +22,20 @@
         if (method != null) {
             return createMethodInfo(method, defMetaInfo);
         }
-        // No public handle method taking exactly one String was found, so there is nothing to
-        // describe.
+        // No public handle method whose single parameter accepts a String was found, or several
+        // unrelated ones were, so there is nothing to describe.
         return null;
     }
 
     private static Method findHandleMethod(Object api) {
+        Class<?> apiClass = api.getClass();
         try {
-            // getMethod sees public methods only, inherited ones included, and the parameter type
-            // must be exactly String.
-            return api.getClass().getMethod(BridgeConstants.HANDLE_METHOD_NAME, String.class);
+            // An exact handle(String) is always preferred. getMethod sees public methods only,
+            // inherited ones included.
+            return apiClass.getMethod(BridgeConstants.HANDLE_METHOD_NAME, String.class);
         } catch (NoSuchMethodException e) {
-            return null;
+            // Fall back to a public handle method whose single parameter can take a String.
+            return findCompatibleHandleMethod(apiClass);
         }
     }
 
@@ -70,4 +74,39 @@
         methodInfo.setPermissionInfo(permissionInfo);
         methodInfo.setThreadMode(runOn);
     }
+
+    private static Method findCompatibleHandleMethod(Class<?> apiClass) {
+        Method[] methods = apiClass.getMethods();
+        for (Method candidate : methods) {
+            if (!isStringCompatibleHandle(candidate)) {
+                continue;
+            }
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : methods) {
+                if (isStringCompatibleHandle(other)
+                        && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // Either no candidate exists or unrelated parameter types leave no single best match.
+        return null;
+    }
+
+    private static boolean isStringCompatibleHandle(Method method) {
+        if (!BridgeConstants.HANDLE_METHOD_NAME.equals(method.getName())) {
+            return false;
+        }
+        // Compiler bridges for generic handlers are not the method the author wrote.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class);
+    }
 }
